Saving an edited tire set logs at most one "Покупка" expense, based on the new prices minus the stored ones added together. Because the two differences are summed, a drop in one price hides a rise in the other. Raising the tire price by 200 while lowering the second price by 300 records nothing, even though new tires were bought. Screens that track the two purchases separately need an opt-in mode that checks each price on its own and logs each rise as its own titled expense. Existing screens must keep today's single combined expense.

Today the end of `invoke` first saves the updated set through `repo.saveTireSet(updated, fit)`. It then computes one `newCost` as the new price minus the stored `tirePrice`, plus the second price `old` minus the stored `rimsPrice`, with nulls counting as 0. If that total is above zero, one `Expense` in `ExpenseCategory.TIRES` is saved, titled `HashMixer.buildTitle("Покупка: ", updated.title)`. Whatever the outcome, `onSaved` runs last.

The weakness is the sum. The two prices belong to different parts of the set, yet their differences cancel each other. Take a new price of 500 over a stored tirePrice of 300, and a second price of 100 over a stored rimsPrice of 400. The total is 200 − 300 = −100, so nothing is logged, although the user clearly paid 200 more for tires. The reverse case hides a rise in the second price the same way. The expense also carries only the generic "Покупка: " prefix, so a log reader cannot tell which part was bought.

I want an option for the caller, not a silent change of meaning. The only construction site I know of passes the full list of 24 arguments and relies on today's single combined expense. Changing that quietly would alter what existing screens write to the expense log. So I add a `boolean itemizeExpenses` as a final field next to the other constructor inputs. The existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the same arguments plus the flag and assigns it with the others. The caller's line keeps compiling and behaves as it does now.

The cost logic becomes four plain numbers: `newTire`, `oldTire`, `newRims` and `oldRims`, each falling back to 0.0 for null exactly as the inline ternaries do today. In the default branch the combined cost is `newTire - oldTire + newRims - oldRims`. Java evaluates that left to right, so it is the same expression as the current `newCost`, with the same floating-point result. It is logged with the same "Покупка: " title and the same constructor arguments to `Expense`, including the trailing 16201 mask.

In itemized mode each difference is checked and logged on its own. The tire rise goes under "Покупка шин: " and the rise in the second price under "Покупка дисков: ", since that price is stored in `rimsPrice`. For the example above, itemized mode logs one expense of 200 titled with the tire prefix, and skips the −300. If both prices rise, say tires 300 to 500 and rims null to 150, it logs 200 and 150 as two entries. Combined mode logs a single 350 for that input, just as it does now.

To avoid writing the long `Expense` construction three times, I move it into a private static helper, `recordIncrease`. It takes the repository, the base set (for `carId`), the updated set (for `title`), the date, the cost and the title prefix. The `> 0.0d` guard moves into the helper, so the rule stays in one place: "A zero or negative result logs nothing". I pass the sets rather than `carId` and the title on their own, because passing `base.carId` and `updated.title` through unchanged avoids guessing their exact types.

I considered reading each stored price only when its new value is present, or leaving out the second price entirely when `hasService` is off. But `old` is already null when `hasService` is false, and the copy stores that null as the new rims price. So `newRims - oldRims` is zero or negative in that case and logs nothing, which is correct: no new rims were bought. No extra branch is needed. I also keep the expense after the save, so the title still comes from the updated set as the existing comment says.

The expense date was read from `dateMillis` inside the guard. Now it is read once into `expenseDate` after the save and shared by both branches. It is the same state read at the same point relative to the save, so the stored date does not change. The extra read when nothing is logged has no effect.

Two comments need updating. The file header says the action records "a tire expense when the prices went up", so I add a sentence describing the itemized mode. The closing remark about `onSaved` mentions "both writes", which is wrong once itemized mode can issue three, so it becomes "every write". The explanatory example before the calculation still holds for both modes, because with both second prices null the two modes agree.

A test should pin down several cases. With the old constructor, 500 over 300 with second prices 100 over 400 logs no expense. The same input with the flag on logs exactly one 200 expense with the tire title. A rise in both prices logs one combined entry by default and two entries when itemized. In every case `onSaved` is invoked once, after `saveTireSet`.

@@ -1,7 +1,9 @@
 /*
  * Click action that turns the edit form's text and toggle states into an updated TireSet and saves
  * it, optionally with a new TireFit. It then records a tire expense when the prices went up and
- * finally calls onSaved. Blank trimmed text becomes null for the model, serial, code and note. The
+ * finally calls onSaved. When built with itemizeExpenses, the tire price and the second price are
+ * compared separately and each rise is logged as its own expense, so a drop in one no longer
+ * cancels a rise in the other. Blank trimmed text becomes null for the model, serial, code and note. The
  * serial, the code and the second price are kept only while hasService is true.
  */
 package unnamed;
@@ -36,7 +38,12 @@
     public final MutableState2 receiptText;
     public final MutableState2 hasFit;
     public final MutableState2 fitCountText;
+    public final boolean itemizeExpenses;
     public TireSetSaveAction(TireSet tireSet, CarAppViewModel repository, boolean withFit, int defaultFitCount, ActionFunction2 onSaved, MutableState2 priceText, MutableState2 hasService, MutableState2 oldPriceText, MutableState2 brandText, MutableState2 kind, MutableState2 modelText, MutableState2 isSold, MutableState2 serialText, MutableState2 codeText, MutableState2 dateMillis, MutableState2 mileageText, MutableState2 discountText, MutableState2 heightText, MutableState2 rimText, MutableState2 noteText, MutableState2 hasDate, MutableState2 receiptText, MutableState2 hasFit, MutableState2 fitCountText) {
+        this(tireSet, repository, withFit, defaultFitCount, onSaved, priceText, hasService, oldPriceText, brandText, kind, modelText, isSold, serialText, codeText, dateMillis, mileageText, discountText, heightText, rimText, noteText, hasDate, receiptText, hasFit, fitCountText, false);
+    }
+
+    public TireSetSaveAction(TireSet tireSet, CarAppViewModel repository, boolean withFit, int defaultFitCount, ActionFunction2 onSaved, MutableState2 priceText, MutableState2 hasService, MutableState2 oldPriceText, MutableState2 brandText, MutableState2 kind, MutableState2 modelText, MutableState2 isSold, MutableState2 serialText, MutableState2 codeText, MutableState2 dateMillis, MutableState2 mileageText, MutableState2 discountText, MutableState2 heightText, MutableState2 rimText, MutableState2 noteText, MutableState2 hasDate, MutableState2 receiptText, MutableState2 hasFit, MutableState2 fitCountText, boolean itemizeExpenses) {
         this.tireSet = tireSet;
         this.repository = repository;
         this.withFit = withFit;
@@ -61,6 +68,7 @@
         this.receiptText = receiptText;
         this.hasFit = hasFit;
         this.fitCountText = fitCountText;
+        this.itemizeExpenses = itemizeExpenses;
     }
 
     @Override
@@ -129,12 +137,30 @@
         // Stored prices are subtracted from the new ones, with nulls counting as 0. Example: new
         // price 500 against a stored tirePrice of 300, with both second prices null, gives 200, so
         // an expense of 200 is logged. A zero or negative result logs nothing.
-        double newCost = (price != null ? price.doubleValue() : 0.0d) - (base.tirePrice != null ? base.tirePrice.doubleValue() : 0.0d) + (old != null ? old.doubleValue() : 0.0d) - (base.rimsPrice != null ? base.rimsPrice.doubleValue() : 0.0d);
-        if (newCost > 0.0d) {
-            repo.saveExpense(new Expense(base.carId, ((Number) this.dateMillis.getValue()).longValue(), null, ExpenseCategory.TIRES, newCost, HashMixer.buildTitle("Покупка: ", updated.title), null, 16201));
+        double newTire = price != null ? price.doubleValue() : 0.0d;
+        double oldTire = base.tirePrice != null ? base.tirePrice.doubleValue() : 0.0d;
+        double newRims = old != null ? old.doubleValue() : 0.0d;
+        double oldRims = base.rimsPrice != null ? base.rimsPrice.doubleValue() : 0.0d;
+        long expenseDate = ((Number) this.dateMillis.getValue()).longValue();
+        if (this.itemizeExpenses) {
+            // Each price is compared on its own, so a cheaper tire price no longer cancels out a
+            // dearer second price or the other way round. Example: tires 500 over 300 and second
+            // price 100 over 400 log a single tire expense of 200 instead of nothing.
+            recordIncrease(repo, base, updated, expenseDate, newTire - oldTire, "Покупка шин: ");
+            recordIncrease(repo, base, updated, expenseDate, newRims - oldRims, "Покупка дисков: ");
+        } else {
+            recordIncrease(repo, base, updated, expenseDate, newTire - oldTire + newRims - oldRims, "Покупка: ");
         }
-        // onSaved always runs last, after both writes have been issued.
+        // onSaved always runs last, after every write has been issued.
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Logs a tire expense of cost, titled with prefix and the updated set's title. A zero or
+    // negative cost logs nothing.
+    private static void recordIncrease(CarAppViewModel repo, TireSet base, TireSet updated, long date, double cost, String prefix) {
+        if (cost > 0.0d) {
+            repo.saveExpense(new Expense(base.carId, date, null, ExpenseCategory.TIRES, cost, HashMixer.buildTitle(prefix, updated.title), null, 16201));
+        }
+    }
 }
